When a console install-set action has no title, or no product features title, the dashboard puts the "no title specified" placeholder into the text field as ordinary text. Clicking in and typing adds to that placeholder, and the mixture is saved as the real title. A field the user empties also stays bare instead of showing the placeholder again.

The placeholder should be purely visual in both title fields. It should disappear when the user enters the field, come back when they leave it blank, and never be saved unless someone types those words. Real titles must display and save as they do today.

The refresh method fills the two title fields from the bean. When the stored title is null, empty or only whitespace, it calls setText with InstallConsoleAction.noTitleSpecified and paints the field in the hint colour. The colour is the only thing that separates a placeholder from a real title. Nothing records that the text in the field is not a title, so every later step treats it as one.

The content handler is where that turns into wrong data. For either field it takes getText and passes the result straight to updateProperty. The comment on the bundles branch says so plainly: whatever the field holds at that moment is written. Once the placeholder has been touched, it is part of what gets written.

Take an action whose title is null. The field shows the placeholder, the user clicks at its end and types A. Under the present lines the field holds the placeholder followed by A, and that whole string becomes the title, now in the normal text colour. The user has to notice this and delete the placeholder by hand. What should happen is that the field is empty when the user arrives, so typing A stores exactly A.

The reverse case is weak as well. Take a stored title of Setup that the user deletes completely. The handler stores an empty string and sets the normal colour, and the field then stays bare until something calls refresh again. A moment later, after a check box change for instance, the placeholder turns up. The same state of the bean therefore looks different depending on which control was used last. I want the placeholder back as soon as the user leaves the blank field.

One cheap option is to compare the text with noTitleSpecified in the handler and skip the update when they match. That covers only the untouched placeholder. It does nothing for the placeholder with an A on the end, which is the common way to go wrong, and stripping the placeholder out of a longer string would be guesswork. The text has to leave the field before the user types, and that calls for focus events.

The state needed is small but exists once per field: whether the placeholder is on display, and whether the dashboard itself is changing the text at the moment. Putting this on the customizer would mean two sets of flags and another pair of source comparisons. I prefer a small nested class, TitleHint, with one instance for each field. It extends FocusAdapter, so it registers directly as the focus listener, and the two copies of the blank-or-not block in refresh collapse into two calls to show.

The second flag, adjusting, is there because setText probably notifies content listeners for programmatic changes too. If it does, emptying the field on focus would look like an edit and write an empty string over a null title merely because the user clicked. The display method raises the flag around setText and lowers it in a finally block, and acceptEdit refuses anything that arrives meanwhile. This also keeps refresh from sending text back to the bean it has just read, along with the updateView that would follow. That seems right to me, since refresh only reflects stored values.

Notifications might instead arrive after setText has returned. For the placeholder I cover that separately: acceptEdit also refuses when the hint is showing and the text still equals noTitleSpecified. A late notification for the emptied field would store an empty string, which the display rule treats the same as null, so nothing visible goes wrong there.

A bean may already hold the placeholder words as its title, because the present handler can put them there. It is tempting to treat that value as no title and show it as a hint. I decide against it: the field would look unset while the bean still carries the words, and entering the field would blank it and leave the user nothing to delete. Such a title keeps showing in the normal colour, as any non-blank title does, and can be corrected by hand. For the same reason, a user who really types those words gets them saved.

Focus losses are not all alike. When a context menu opens or the window is switched, the loss is temporary. Restoring the placeholder then would let a paste from that menu land inside it, which is the original fault again. So focusLost ignores temporary losses and acts only when focus really moves to another control. It also writes nothing to the bean; it only changes what is displayed, so it does no harm if the dashboard has meanwhile been pointed at another action.

A refresh can also run while the user is inside a blank field. Showing the placeholder at that point would put it under the caret, so show checks isFocusOwner and in that case displays the stored text as it is, with null shown as empty. Whitespace the user has typed survives such a refresh. When the user then leaves, the blank check trims, so three spaces count as blank just as they do in refresh today, and the placeholder appears while the stored value stays untouched.

The handler already compares a Component reference with titleField, so InputField is a Component and has addFocusListener and isFocusOwner. What still has to be checked is that it receives focus itself and does not hand it to an inner text component. If it did the latter, the placeholder would not clear on entry and typing would behave as it does now, so the outcome would be no worse, but the purpose would be missed.

Around this, the handler keeps its shape. Both branches ask their hint first and return when the change is not the user's, then call updateProperty with the same property names, the same null old value and the raw field text. Only the title branch calls updateView, as before. The switch to the normal text colour moves into acceptEdit. The comment above addListeners claims one listener object serves all four controls, which stops being the whole truth, so it needs to mention the focus listeners.

Tests should pin down both fields, since each has its own instance. With a null title, entering the field leaves it empty and the bean still null, typing A stores A, and leaving without typing brings back the placeholder in the hint colour with no update to the bean. With Setup stored, refresh shows Setup in the text colour, and deleting it stores an empty string, with the placeholder returning only on a permanent focus loss. A temporary loss on a blank field should leave it blank. A last case should store the placeholder words themselves and check that they appear as a normal title.

@@ -4,7 +4,9 @@
  * registers this object as their listener. refresh() copies the bean's values into the widgets and
  * sets which controls are enabled. handleEvent and actionPerformed send each edit back to the bean
  * through updateProperty. A check box change also calls refresh() again, so enabled states always
- * follow the bean's current flags.
+ * follow the bean's current flags. A title field without a title shows a placeholder, which a
+ * TitleHint per field puts in and takes out as the user leaves and enters the field. The
+ * placeholder itself is never sent to the bean.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -39,6 +43,12 @@
     private InputField titleField;
 
     private InputField bundlesTitleField;
+
+    /** Manages the placeholder of titleField. */
+    private TitleHint titleHint;
+
+    /** Manages the placeholder of bundlesTitleField. */
+    private TitleHint bundlesTitleHint;
 
     private LabeledCheckBox customizeCheckBox;
 
@@ -80,6 +90,10 @@
         titleField=new InputField(35);
         bundlesTitleLabel = new TextLabel(LocalizedText.get("Designer.Customizer.ChooseInstallSetActionConsole.productFeaturesPanelTitle"));
         bundlesTitleField = new InputField(35);
+        // Each title field gets its own hint, because each one shows or hides its placeholder
+        // independently of the other.
+        titleHint = new TitleHint(titleField);
+        bundlesTitleHint = new TitleHint(bundlesTitleField);
         customizeCheckBox = new LabeledCheckBox(LocalizedText.get("Designer.Customizer.ChooseInstallSetActionConsole.allowEndUserCustomization"));
         bundlesOnlyCheckBox = new LabeledCheckBox(LocalizedText.get("Designer.Customizer.ChooseInstallSetActionConsole.showChooseProductFeaturesWithoutChooseInstallSets"));
     }
@@ -109,12 +123,15 @@
     }  
 
     /**
-     * A single listener object, this instance, serves all four controls. The handlers tell the
-     * controls apart by comparing the event source by reference.
+     * A single listener object, this instance, receives the edits of all four controls. The
+     * handlers tell the controls apart by comparing the event source by reference. Focus changes
+     * of the two title fields go to the TitleHint of the field concerned.
      */
     private void addListeners(){
         titleField.addContentListener(this);
+        titleField.addFocusListener(titleHint);
         bundlesTitleField.addContentListener(this);
+        bundlesTitleField.addFocusListener(bundlesTitleHint);
         customizeCheckBox.addActionListener(this);
         bundlesOnlyCheckBox.addActionListener(this);
     }
@@ -143,26 +160,10 @@
         // actionPerformed calls refresh().
         customizeCheckBox.setSelected(customize);
         bundlesOnlyCheckBox.setSelected(bundlesOnly);
-        String title=installSetAction.getTitle();
-        // Null, empty or whitespace-only titles show the noTitleSpecified placeholder in the hint
-        // colour. For example, "   " trims to "" and so takes this branch.
-        if ((title==null) || (title.trim().equals(""))){
-            titleField.setText(InstallConsoleAction.noTitleSpecified);
-            titleField.setForeground(Colors.getHintColor());
-        } else {
-            titleField.setText(title);
-            titleField.setForeground(Colors.getTextColor());
-        }
-        String bundlesTitle=installSetAction.getBundlesTitle();
-        // The bundles title uses the same rule as the title: blank or null shows the placeholder
-        // in the hint colour.
-        if ((bundlesTitle==null) || (bundlesTitle.trim().equals(""))){
-            bundlesTitleField.setText(InstallConsoleAction.noTitleSpecified);
-            bundlesTitleField.setForeground(Colors.getHintColor());
-        } else {
-            bundlesTitleField.setText(bundlesTitle);
-            bundlesTitleField.setForeground(Colors.getTextColor());
-        }
+        // Both titles follow the same rule: a blank or null title shows the placeholder in the
+        // hint colour, any other title shows as it is in the text colour.
+        titleHint.show(installSetAction.getTitle());
+        bundlesTitleHint.show(installSetAction.getBundlesTitle());
     }
 
     /**
@@ -173,17 +174,20 @@
         // InputFields are handled. Any other source is ignored.
         Component component=(Component)(e.getSource());
         if (component==titleField) {
+            // Text that the dashboard itself put into the field is not an edit, so it must not
+            // reach the bean.
+            if (!titleHint.acceptEdit()) {
+                return;
+            }
             updateProperty(super.bean,"title",null,titleField.getText());
-            // Typing replaces the placeholder styling, so the text switches back to the normal
-            // text colour.
-            titleField.setForeground(Colors.getTextColor());
             // Only title edits call updateView; bundles title edits do not.
             this.updateView();
         } else if (component==bundlesTitleField) {
-            // The raw field text is stored, so whatever text the field holds at that moment is
-            // written to bundlesTitle.
+            if (!bundlesTitleHint.acceptEdit()) {
+                return;
+            }
+            // The raw text the user entered is stored, including an empty or blank one.
             updateProperty(super.bean,"bundlesTitle",null,bundlesTitleField.getText());
-            bundlesTitleField.setForeground(Colors.getTextColor());
         } 
     }    
 
@@ -231,4 +235,86 @@
     public void propertyChange(PropertyChangeEvent e){
     }
 
+    /**
+     * Shows the noTitleSpecified placeholder in one title field while that field has no title.
+     * The placeholder is display text only: it goes away when the user enters the field and comes
+     * back when the user leaves the field blank.
+     */
+    private static class TitleHint extends FocusAdapter {
+
+        private final InputField field;
+
+        /** True while the field holds the placeholder and not a title. */
+        private boolean showing;
+
+        /** True while this object is changing the text of the field itself. */
+        private boolean adjusting;
+
+        TitleHint(InputField field) {
+            this.field=field;
+        }
+
+        /**
+         * Displays a title read from the bean, or the placeholder if the title is blank. A blank
+         * title is left as it is while the user is in the field, so that the placeholder never
+         * appears under the caret.
+         */
+        void show(String title) {
+            if (!isBlank(title)) {
+                display(title,false);
+            } else if (field.isFocusOwner()) {
+                display((title==null) ? "" : title,false);
+            } else {
+                display(InstallConsoleAction.noTitleSpecified,true);
+            }
+        }
+
+        /**
+         * Tells whether a content change of the field comes from the user. If it does, the field
+         * holds a title from now on and switches to the normal text colour.
+         */
+        boolean acceptEdit() {
+            if (adjusting) {
+                return false;
+            }
+            // The untouched placeholder may still be reported after display() has returned.
+            if (showing && field.getText().equals(InstallConsoleAction.noTitleSpecified)) {
+                return false;
+            }
+            showing=false;
+            field.setForeground(Colors.getTextColor());
+            return true;
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (showing) {
+                display("",false);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as an opening popup menu, returns to the field. Showing the
+            // placeholder then would let a paste end up inside it.
+            if (!e.isTemporary() && isBlank(field.getText())) {
+                display(InstallConsoleAction.noTitleSpecified,true);
+            }
+        }
+
+        private void display(String text,boolean hint) {
+            adjusting=true;
+            try {
+                field.setText(text);
+            } finally {
+                adjusting=false;
+            }
+            showing=hint;
+            field.setForeground(hint ? Colors.getHintColor() : Colors.getTextColor());
+        }
+
+        /** Null, empty and whitespace-only titles all count as no title. */
+        private static boolean isBlank(String title) {
+            return (title==null) || (title.trim().equals(""));
+        }
+    }
+
 }
